The standard BMC simulator tells its unrolled step variables apart only by their names. Each one is the variable name with the step number glued on. Different variables can then end up as the same solver constant, for example "a" at step 11 and "a1" at step 1. A program variable named "pc" or "cyc" can also collide with the control constants. When that happens the checker can report wrong verdicts. Every step and every variable needs its own independent constant.

The unrolling in check() relies on substitution. The template constants for pc, cycle counter and every variable are replaced by per-step constants that createXInstance(int) builds. That method names them by concatenation: "pc" + instanceNum, "cyc" + instanceNum and var.getFullyQualifiedName() + instanceNum. In Z3, two constants with the same name and sort are the same constant. So the scheme is only correct if these strings never coincide, and they can. Take variables "a" and "a1" of the same type. At step 11 the first becomes "a11", and at step 1 the second becomes "a11" too. The transition added for step 10 to 11 then silently constrains a1's value at step 1. The checker may prune real paths and answer TRUE, or join unrelated values and report a violation that cannot happen. Likewise, a variable whose fully qualified name is "pc" becomes "pc3" at step 3, which is exactly X[0] of that step.

The templates have the same weakness. The constructor creates pcExpr as "pc" and postPcExpr as "pc'" with mkConst, and the variables go through mkConst with their own names. A variable called "pc" of type INT would therefore be the very same constant as pcExpr. The substitution array would then contain it twice, and the pc encoding would be tied to that variable.

I could pick a separator such as "@" that cannot occur in identifiers. But pc and cyc would still share a namespace with variables, and the fix would depend on assumptions about which characters fully qualified names may contain. The file already uses ctx.mkFreshConst for its assumption literals. Fresh constants are distinct declarations whatever their prefix, so switching to them removes every collision at once. I use them for the four pc/cycle templates and for all step constants. The variable templates can keep their plain names, because the post copy with a trailing apostrophe cannot clash with another identifier, and the variables no longer share names with pc and cyc. For readable models I still give the step constants a prefix like "a@11".

Nothing needs to look these constants up by name. check() calls createXInstance(curStep) exactly once per step and carries the arrays forward in curX and nextX. The transition encoder receives the template expressions as objects. The pc and cycle step constants now use ctx.getIntSort() instead of mkIntConst, which is the same sort. The constructor comment that mentions mkIntConst has to change to say "integer sort", and the doc comment on createXInstance(int) describing "pc2"/"cyc2" has to be rewritten.

A test should declare variables "a" and "a1" with independent dynamics and check past step 11. It should also cover a program with an INT variable literally named "pc". In both cases the verdict should match a program where the variables are renamed to non-colliding names.

@@ -43,18 +43,20 @@
 	{
 		super(plc, parameters);
 		
-		// Only the integer encoding is handled. The pc and cycle instances below are built with
-		// mkIntConst, which matches that.
+		// Only the integer encoding is handled. The pc and cycle instances below are built over
+		// the integer sort, which matches that.
 		if (parameters.useBvEncoding)
 			throw new NotImplementedError("Bitvectors not supported yet in standard BMC");
 		
 		// Create variable expressions
 		varExprs = new HashMap<>();
 		postVarExprs = new HashMap<>();
-		pcExpr = ctx.mkConst("pc", EncodingManager.sortFor(PlcElementaryType.INT, ctx, parameters.useBvEncoding));
-		postPcExpr = ctx.mkConst("pc'", EncodingManager.sortFor(PlcElementaryType.INT, ctx, parameters.useBvEncoding));
-		cycleExpr = ctx.mkConst("cyc", EncodingManager.sortFor(PlcElementaryType.INT, ctx, parameters.useBvEncoding));
-		postCycleExpr = ctx.mkConst("cyc'", EncodingManager.sortFor(PlcElementaryType.INT, ctx, parameters.useBvEncoding));
+		// pc and cycle counter are fresh constants, so they can never coincide with a program
+		// variable that happens to be called "pc" or "cyc" (or "pc'" and "cyc'").
+		pcExpr = ctx.mkFreshConst("pc", EncodingManager.sortFor(PlcElementaryType.INT, ctx, parameters.useBvEncoding));
+		postPcExpr = ctx.mkFreshConst("pc'", EncodingManager.sortFor(PlcElementaryType.INT, ctx, parameters.useBvEncoding));
+		cycleExpr = ctx.mkFreshConst("cyc", EncodingManager.sortFor(PlcElementaryType.INT, ctx, parameters.useBvEncoding));
+		postCycleExpr = ctx.mkFreshConst("cyc'", EncodingManager.sortFor(PlcElementaryType.INT, ctx, parameters.useBvEncoding));
 		for (PlcVariable var : plc.getAddressMap()) {
 			// The address map can hold null slots; these get no expression.
 			if (var == null)
@@ -247,18 +249,21 @@
 	}
 	
 	/**
-	 * Names carry the step number. At step 2 these are "pc2", "cyc2" and each variable name
-	 * followed by 2.
+	 * Creates the constants of one unrolling step. They are fresh constants, so they can never
+	 * coincide with those of another step, with the template constants or with each other,
+	 * whatever the variable names are (e.g. "a" at step 11 and "a1" at step 1). Their names
+	 * still carry the step number for readability: at step 2 they start with "pc@2", "cyc@2"
+	 * and each variable name followed by "@2".
 	 */
 	private Expr[] createXInstance(int instanceNum)
 	{
 		Expr[] X = new Expr[2 + varExprs.size()];// At each level we have pc, cycle counter and one expression per variable
-		X[0] = ctx.mkIntConst("pc" + instanceNum);
-		X[1] = ctx.mkIntConst("cyc" + instanceNum);
+		X[0] = ctx.mkFreshConst("pc@" + instanceNum, ctx.getIntSort());
+		X[1] = ctx.mkFreshConst("cyc@" + instanceNum, ctx.getIntSort());
 		int i = 2;
 		for (var e : varExprs.entrySet()) {
 			PlcVariable var = e.getKey();
-			Expr expr = ctx.mkConst(var.getFullyQualifiedName() + instanceNum, EncodingManager.sortFor(var.getElementaryType(), ctx, getParameters().useBvEncoding));
+			Expr expr = ctx.mkFreshConst(var.getFullyQualifiedName() + "@" + instanceNum, EncodingManager.sortFor(var.getElementaryType(), ctx, getParameters().useBvEncoding));
 			X[i] = expr;
 			i++;
 		}
